With quick next on, every volume key release finishes the checkout screen as redeemed, even when the system has cancelled that key press (for example, the window lost focus mid-press or the system claimed the key for something else). A press the user never completed can then redeem the offer and move on by accident. Only completed volume presses should trigger quick next. Cancelled ones should do nothing.

Quick next works as a pair of key handlers. While the flag is on, onKeyDown swallows both volume keys. onKeyUp then calls finishWithRedeemed for either of them and returns true. finishWithRedeemed sets RESULT_FIRST_USER and then cancels beaming, so the caller treats the offer as redeemed. The comment in onKeyUp says the key up "pairs with the key down that was swallowed", but nothing checks that the press ended normally. Android marks a key up with FLAG_CANCELED when the press did not complete: the window lost focus while the key was held, or the system consumed the key or a key chord itself. Today such an event reaches the same branch and redeems the offer. For a screen whose whole job is showing a code at the till, redeeming because of an aborted press is the wrong result.

The fix stays in onKeyUp. Inside the quick next branch, finishWithRedeemed runs only when event.isCanceled() is false. The handler still returns true in both cases, so a cancelled volume key up is still consumed and does not drop into super.onKeyUp. That keeps the key handling symmetric with onKeyDown, which already swallowed the matching down event. I also considered full key tracking: calling startTracking in onKeyDown and requiring isTracking on the up event. That would be stricter, but it would also reject a key up whose down went elsewhere. The existing Robolectric test calls onKeyUp directly with a freshly built ACTION_UP event and no preceding key down, and it expects the quick next finish. The isCanceled check leaves that case alone, because a KeyEvent built with only an action and a key code has no flags set.

Take two examples. With quick next on, a KEYCODE_VOLUME_UP up event with flags 0 finishes with RESULT_FIRST_USER today and will still do so, returning true. The same key up carrying FLAG_CANCELED also finishes with RESULT_FIRST_USER today. With the new check it leaves the screen open and no result is set, but it still returns true. With quick next off, both events go to super.onKeyUp exactly as now. The next-offer panel tap also calls finishWithRedeemed and is unaffected.

The class comment at the top promises that a volume key press finishes the screen with RESULT_FIRST_USER. It needs a sentence saying that a press the system cancels does not. The onKeyUp comment also needs to describe the cancelled case. No extra, builder method or result code changes, so callers that launch the activity see the same behaviour for ordinary presses.

A test should pin down that a cancelled volume up event, one built with FLAG_CANCELED, leaves the activity unfinished with no result set while onKeyUp returns true. It should also keep the existing check that a plain volume up event finishes with RESULT_FIRST_USER. A third case can confirm that with quick next disabled, neither event finishes the activity.

@@ -5,6 +5,7 @@
  * analytics carry the redeemed retailer id, and analytics also carries the offer path struct taken
  * from the intent. With quick next on, a volume key press finishes the screen with
  * RESULT_FIRST_USER through finishWithRedeemed, the same path as tapping the next-offer panel.
+ * A volume key press that the system cancels before it is released does not finish the screen.
  */
 package com.brabera.beepngo.showatcheckout;
 
@@ -226,11 +227,15 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Finishing as redeemed on key up pairs with the key down that was swallowed. With quick
+        // Finishing as redeemed on key up pairs with the key down that was swallowed. A canceled
+        // key up (the press was taken over by the system or the window lost focus mid-press) is
+        // still consumed, but it does not count as a press and leaves the screen open. With quick
         // next off, both keys keep their normal behaviour.
         if (isQuickNextEnabled()) {
             if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                finishWithRedeemed();
+                if (!event.isCanceled()) {
+                    finishWithRedeemed();
+                }
                 return true;
             }
         }
